The home button icon is rebuilt on every draw. Each onDraw scales the icon into a brand new bitmap and drawable, re-tints it and replaces the stored icon with the scaled copy. That means an allocation every frame, during pressed-state changes and animations, even when nothing about the size or colour has changed. Because later draws scale the previous copy instead of the original, the icon also loses detail when the view gets bigger again. Drawing should reuse the prepared icon while the canvas size and colour stay the same, and always derive the icon from the original resource.

Right now onDraw does all of its icon preparation inline. It reads the canvas size into canvaswidth and canvasheight and calls resizedImage(mIcon, 0.5). For a BitmapDrawable that calls Bitmap.createScaledBitmap and wraps the result in a new BitmapDrawable. It then assigns the result back to mIcon, mutates it and sets a new MULTIPLY colour filter. Only after all that does it compute the bounds and draw. onDraw is the hottest path a view has. It runs for every invalidate, including the one setColorFilter triggers, and for every press-state redraw. Allocating a bitmap there means garbage on every frame, for a result that is identical to the previous frame whenever the canvas size has not moved.

There is a second problem that comes from assigning back to mIcon. After the first draw, mIcon no longer holds the icon read from the styleable attribute. It holds the scaled copy. Every later draw scales the copy. Take a 400x800 source on a 200x300 canvas. The first draw gives a 100x200 bitmap. If the canvas then becomes 300x200, the copy is scaled down to 50x100 and stored. If it later goes back to 200x300, the 50x100 copy is blown up to 100x200 with filtering off, so the icon looks blocky even though a sharp 400x800 source was available at the start.

The fix I want keeps mIcon as the untouched source and holds the prepared result in a separate private field, mScaledIcon. onDraw reads the canvas size into locals first. It rescales only when there is no scaled copy yet or when the width or height differs from the stored canvaswidth and canvasheight. Only then does it update those two fields and call resizedImage. Because resizedImage reads canvaswidth and canvasheight, the fields must be updated before the call, exactly as today. The scaled result is mutated once when it is created. The existing comment about mutate keeping the MULTIPLY tint from spreading to other drawables moves there, because it is still true.

Tinting gets the same treatment. Building a new PorterDuff filter every frame is wasted work when mColor has not changed. I add a private boolean mFilterDirty that starts out true. It is set again whenever a new scaled copy is made and whenever setColorFilter changes mColor. onDraw applies the filter only while the flag is set, then clears it. setColorFilter still stores the colour and still calls invalidate, so the caller that sets the text colour after parsing a colour string gets the same visible result as today: the next draw applies the new tint. setTextColor still loads textSize and goes through setColorFilter, so nothing changes for that caller.

I leave the bounds computation on every draw. It is plain integer arithmetic with no allocation. It depends on textSize, which can change through setTextColor without the canvas size changing. Caching it would need another invalidation rule for no real gain. It now reads the intrinsic size from mScaledIcon, which is the same drawable the old code had in mIcon at that point. So the example in the comment still holds: a 200x300 canvas, a 100x200 scaled icon and textSize 40 give bounds from 50,30 to 150,230. The one-time bottom padding likewise switches to mScaledIcon.getIntrinsicHeight() and still comes out at (300-200-40)/4 = 15 for those numbers.

I considered simply checking inside resizedImage whether the drawable already has the target size and returning it unchanged. That would avoid the allocation. But it would keep the habit of overwriting the source, so the loss of detail on a later grow would remain. It would also still call the filter setter every frame. resizedImage is public, and something else could call it with its own drawable, so I prefer to leave its contract alone. The caching belongs in onDraw, which owns the canvas-size state.

Non-bitmap icons are an edge case. For a drawable that is not a BitmapDrawable, resizedImage returns the same instance. mScaledIcon then ends up being mIcon.mutate(), which is the mutated original, exactly as the old code mutated it in place. On a canvas size change, resizedImage gets called again with the same drawable. That is harmless, and mutate on an already mutated drawable returns it unchanged.

On the first draw the stored canvaswidth and canvasheight start at 0. The null check on mScaledIcon forces the first scale, even if the canvas really were 0 by 0. In that degenerate case createScaledBitmap rejects a zero size just as it does today, so I am not changing behaviour there. The fields canvaswidth and canvasheight are package-visible. They still end up holding the last canvas size after each draw that sees a change, and they never differ from the current canvas when the drawing runs, so anything in the package that reads them sees the same values.

Two cases show the effect. On a 200x300 canvas with a 400x800 source, the present lines allocate a new 100x200 bitmap and drawable on every draw. Only the first of those is scaled from the real source. The new lines allocate once, on the first draw, and later draws only set bounds and draw. When the canvas switches to 300x200 and back to 200x300, the present lines finish with a 100x200 icon upscaled from a 50x100 copy. The new lines rescale twice from the 400x800 source and keep full detail. That visual improvement is the one difference a user could notice, and it is a fix.

The class comment at the top says the icon is rescaled and tinted on each onDraw. That stops being true, so I rewrite that sentence. The new wording says the icon is rescaled from the original only when the canvas size changes, and tinted only when the colour changes or a new copy is made. The statements about padding being set once and about textSize staying 0 until setTextColor remain accurate and stay as they are.

A test should check three things. First, two draws on a canvas of the same size leave the same mScaledIcon instance. Second, a draw after a size change produces a new instance whose intrinsic size comes from the original source's proportion, for example 50x100 for a 300x200 canvas and a 1:2 source. Third, after setColorFilter with a new colour, the next draw applies the new colour, which the drawable's colour filter would show.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws an icon, read from the first LeadsHomeButton styleable attribute, centred
- * above its text and tinted with mColor. On each onDraw the icon is rescaled to half of the
- * canvas's shorter side, tinted by multiplying with mColor, and placed in the space above a text
- * strip textSize pixels high. On the first draw it also sets the bottom padding once. setTextColor
+ * above its text and tinted with mColor. The icon is rescaled from the original to half of the
+ * canvas's shorter side only when the canvas size changes, tinted by multiplying with mColor only
+ * when the colour changes or a new copy is made, and on each onDraw placed in the space above a
+ * text strip textSize pixels high. On the first draw it also sets the bottom padding once. setTextColor
  * updates the tint and loads textSize, which stays 0 until then, so until that call the icon is
  * centred over the full height.
  */
@@ -21,7 +22,12 @@
 import com.alsadex.R;
 
 public class LeadsHomeButton extends TextView {
+    // The icon as read from the attributes; never replaced, so every rescale starts from it.
     private Drawable mIcon;
+    // The icon scaled for the current canvas size and tinted with mColor.
+    private Drawable mScaledIcon;
+    // True when mScaledIcon still needs the current mColor applied as its filter.
+    private boolean mFilterDirty = true;
     private int mColor;
     int canvaswidth;
     int canvasheight=0;
@@ -55,23 +61,34 @@
         super.onDraw(canvas);
 
         if (mIcon != null) {
-            canvaswidth = canvas.getWidth();
-            canvasheight = canvas.getHeight();
-            mIcon = resizedImage(mIcon,(float) 0.5);
-            // mutate gives this drawable its own state, so the MULTIPLY tint does not spread to
-            // other drawables that share the same resource.
-            mIcon.mutate().setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
-            int h = mIcon.getIntrinsicHeight();
-            int w = mIcon.getIntrinsicWidth();
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            // Scaling allocates a new bitmap, so it only happens when there is no scaled copy yet
+            // or the canvas size has changed. The copy is always made from the original mIcon,
+            // never from an earlier copy, so growing the view again does not lose detail.
+            if (mScaledIcon == null || width != canvaswidth || height != canvasheight) {
+                canvaswidth = width;
+                canvasheight = height;
+                // mutate gives this drawable its own state, so the MULTIPLY tint does not spread to
+                // other drawables that share the same resource.
+                mScaledIcon = resizedImage(mIcon,(float) 0.5).mutate();
+                mFilterDirty = true;
+            }
+            if (mFilterDirty) {
+                mScaledIcon.setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
+                mFilterDirty = false;
+            }
+            int h = mScaledIcon.getIntrinsicHeight();
+            int w = mScaledIcon.getIntrinsicWidth();
             // Example: with a 200x300 canvas, a 100x200 intrinsic icon and textSize 40, the bounds
             // run from 50,30 to 150,230, centred in the area above the text.
-            mIcon.setBounds((canvaswidth -w)/2, (canvasheight-h-textSize)/2, (w+canvaswidth)/2, (h+canvasheight-textSize)/2);
-            mIcon.draw(canvas);
+            mScaledIcon.setBounds((canvaswidth -w)/2, (canvasheight-h-textSize)/2, (w+canvaswidth)/2, (h+canvasheight-textSize)/2);
+            mScaledIcon.draw(canvas);
 
             if(paddingSet==false){
                 // With the same numbers the bottom padding is (300-200-40)/4 = 15; the flag keeps
                 // it from being set again on later draws.
-                this.setPadding(this.getPaddingLeft(),this.getPaddingTop(),this.getPaddingRight(),(canvasheight-mIcon.getIntrinsicHeight()-textSize)/4);
+                this.setPadding(this.getPaddingLeft(),this.getPaddingTop(),this.getPaddingRight(),(canvasheight-mScaledIcon.getIntrinsicHeight()-textSize)/4);
                 paddingSet=true;
             }
 
@@ -117,6 +134,10 @@
     }
 
     public void setColorFilter(int color) {
+        if (mColor != color) {
+            // the next draw applies the new tint to the existing scaled icon
+            mFilterDirty = true;
+        }
         mColor = color;
         invalidate();
     }
